On the Mac, a quit request simply runs the application's quit action, and the system never hears back. If that action returns with the application still running, a log-out or shutdown is left waiting. Windows holding unsaved work also have no way to object.

Any part of an application should be able to register an objection to quitting and withdraw it later. The quit action should run only when nobody objects. A quit that leaves the application running should be reported as declined, and repeated requests during a pending decision should be ignored. Applications should be able to ask the same question from their own exit items on any platform.

The weak point is `handleQuitRequestWith`. It receives a `QuitResponse` and does one thing: it calls `_action.run()`. The comment there says openly that the response is not called and that whether the application exits is left entirely to the action. That holds up as long as the action always ends the process, and it stops holding up the moment the action returns.

The contract of the Apple `QuitHandler` is that an implementor either cancels the quit, performs it, or makes sure the application terminates. Until one of these happens, whoever asked for the quit is kept waiting. The application menu is only one source of such requests; logging out and shutting down are others. An action that asks "save changes?" and returns after the user picks Cancel therefore leaves the system without an answer.

The second gap concerns who gets a say. `setMacintoshApplicationMenuActions` takes a single `Runnable` for quitting, and a `Runnable` returns nothing. An application with several windows has to gather all knowledge of unsaved work inside that one action. A window that opens later cannot add its own objection without the action knowing about it in advance.

I want a small list of objections held by the context. A `QuitCheck` has one method, `mayQuit`, which returns false to keep the application running. `addQuitCheck` and `removeQuitCheck` manage the list, and `mayQuit` on the context asks each check in the order they were added, stopping at the first refusal. Stopping early matters because a check may well show a dialog, and after one refusal further questions are only noise.

The obvious alternative is to change the type of the quit parameter, or to add a second form of the setup method that takes a decision object. I decide against both. `ShapeViewerApplet` passes its quit action as the fourth argument and the existing test passes a plain action there too, so that signature has to stay. A single decision object would also bring back the problem of one place having to know about every window.

Another option is to call `performQuit` once all checks agree. I leave that out because it would make the result depend on whether checks exist. Suppose the last window closes and withdraws its check: the list is empty, and an action that merely returns would then mean something different from a moment before. It is simpler to keep ending the application as the action's job and let checks do nothing but refuse.

That settles the answer to the system. If control comes back to the handler at all, the application is still running, so the honest reply is `cancelQuit`. If the action calls `System.exit`, control never comes back and no reply is needed. I put the reply in a `finally` block, so a check or action that throws also gets the request declined, while the exception still travels on as it does at present.

Take an action that shows a dialog and returns when the user cancels. Under the present lines the action runs, the handler returns, and `response` has never been used. Under the new lines the same action runs, the handler reaches the `finally` block and declines the quit. The user sees the same running application, but a log-out is told no instead of being left waiting.

Now take two checks, the first returning true and the second false, with an action that calls `System.exit(0)`. At present there is nowhere to register either, so the action runs and the process ends. With the new lines `mayQuit` asks the first, asks the second, and returns false; the action is never run and the request is declined. With both returning true, the action runs and the process ends just as it does now.

Repeated requests need care. A modal dialog keeps dispatching events, so a second quit can arrive while the first is still being decided, and at present that would start the action again inside itself. I keep an `AtomicBoolean` in the handler and return at once when a decision is under way. The nested call must not answer either, because the system hands over the same response until it is used, and cancelling it early would spoil the outer decision. The flag is cleared in the `finally` block, so a declined quit can be asked for again.

The list itself is a `CopyOnWriteArrayList`. A likely check is one that saves its window's document, closes the window and withdraws itself, all while the loop in `mayQuit` is running. An ordinary list would fail with a concurrent modification there. `addIfAbsent` keeps a window that registers twice from asking its question twice, and a null check is ignored at registration, so it cannot turn up as a failure when the user tries to quit.

Two limits belong in the comments. The constructor installs a quit handler only when `exitAction` is not null, so without an action the system quits without asking the checks; I keep that rule because a null action is an accepted way to leave the menu item alone. And an action that only schedules the exit for later now has its request declined on return, which can stop a log-out even though the application ends shortly after. The quit action in `ShapeViewerApplet` probably exits directly, but that still has to be checked.

Because `mayQuit` is public and touches no Mac types, an application can ask the same question from its own exit item on Linux or Windows. An action that is also wired to the Mac menu should not ask again, since the handler has already done so, and the comment says that. `handleQuit` in the older adapter class also runs `_exitAction` when there is one, so I put the same question in front of it; otherwise that route would bypass the objections.

Tests should pin down `mayQuit` first, since it runs on any platform: true with no checks, false as soon as one refuses, later checks not asked after a refusal, true again once the refusing check is withdrawn, and no failure when a check withdraws itself while being asked. The handler's answer is harder to cover, because a `QuitResponse` comes from the system. A refused quit, a returning action and a second request during an open dialog are best tried by hand on a Mac.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppContext {
 
@@ -22,6 +24,21 @@
 		Unknown
 	}
 
+	/**
+	 * Asked before the application quits, so that whoever holds unsaved work can object.
+	 */
+	public static interface QuitCheck {
+		/**
+		 * May take its time, for example by showing a dialog, but has to decide before it returns.
+		 * 
+		 * @return false to keep the application running
+		 */
+		boolean mayQuit();
+	}
+
+	// Copied on write, so that a check may withdraw itself while the checks are being asked.
+	private final CopyOnWriteArrayList<QuitCheck> _quitChecks = new CopyOnWriteArrayList<QuitCheck>();
+
 	
 	/**
 	 * Reports only Macintosh or Unknown; the other enum values are never returned here.
@@ -67,6 +84,13 @@
 	/**
 	 * Does nothing off the Mac; on the Mac any of the three actions may be null and that menu item
 	 * is then left without a handler.
+	 * <p>
+	 * The quit action runs only when every quit check agrees, and it is expected to end the
+	 * application before it returns. If it does return, the system is told that the quit was
+	 * declined, which also stops a log-out or shutdown that asked for it. Without a quit action
+	 * the system quits the application without asking the quit checks.
+	 * 
+	 * @see #addQuitCheck(QuitCheck)
 	 */
 	public void setMacintoshApplicationMenuActions(String aboutName, Runnable aboutAction, Runnable preferencesAction, Runnable quitAction) {
 		if (isMacintosh()) {
@@ -82,6 +106,48 @@
 	}
 	
 	/**
+	 * Registers a check that is asked before the application quits. Checks are asked in the order
+	 * they were added, and a check that is already registered is not added again. A null check is
+	 * ignored.
+	 * <p>
+	 * Checks may be added before or after the application menu actions are set.
+	 * 
+	 * @param check the check to ask from now on
+	 */
+	public void addQuitCheck(QuitCheck check) {
+		if (check != null) {
+			_quitChecks.addIfAbsent(check);
+		}
+	}
+	
+	/**
+	 * Withdraws a check, for example when the window it speaks for is closed. Does nothing if the
+	 * check is not registered.
+	 * 
+	 * @param check the check that is no longer to be asked
+	 */
+	public void removeQuitCheck(QuitCheck check) {
+		_quitChecks.remove(check);
+	}
+	
+	/**
+	 * Asks the quit checks in turn and stops at the first one that refuses.
+	 * <p>
+	 * The Macintosh quit handler calls this before it runs the quit action, so that action should
+	 * not ask again. An application's own exit menu item can call it on any platform.
+	 * 
+	 * @return true if no check refuses
+	 */
+	public boolean mayQuit() {
+		for (QuitCheck check : _quitChecks) {
+			if (!check.mayQuit()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Obtain the jar file of the application from the code source location
 	 * of any class contained in it.
 	 * 
@@ -114,6 +180,8 @@
 				ShapeToolsPreferencesHandler preferencesHandler = new ShapeToolsPreferencesHandler(preferencesAction);
 				setPreferencesHandler(preferencesHandler);
 			}
+			// The quit checks are asked by this handler, so without an exit action nobody asks
+			// them when the system wants the application to quit.
 			if (exitAction != null) {
 				ShapeToolsQuitHandler quitHandler = new ShapeToolsQuitHandler(exitAction);			
 				setQuitHandler(quitHandler);
@@ -133,6 +201,7 @@
 				if (_preferencesAction != null) _preferencesAction.run();
 			}
 			public void handleQuit (ApplicationEvent event) {
+				if (_exitAction != null && !mayQuit()) return;
 				if (_exitAction != null) _exitAction.run();				
 			}
 	    }
@@ -140,7 +209,13 @@
 		
 	}
 	
+	/**
+	 * Runs the quit action once all quit checks agree, and declines the quit request whenever the
+	 * application is still running afterwards.
+	 */
 	class ShapeToolsQuitHandler implements QuitHandler {
+		// True from the moment a quit request arrives until it has been decided.
+		private final AtomicBoolean _deciding = new AtomicBoolean(false);
 		Runnable _action;
 		
 		public ShapeToolsQuitHandler(Runnable action) {
@@ -150,9 +225,23 @@
 		 * @see com.apple.eawt.QuitHandler#handleQuitRequestWith(com.apple.eawt.AppEvent.QuitEvent, com.apple.eawt.QuitResponse)
 		 */
 		public void handleQuitRequestWith(AppEvent.QuitEvent e, QuitResponse response) {
-			// Runs the action without calling the QuitResponse, so whether the application exits
-			// is left entirely to the action.
-			_action.run();
+			if (!_deciding.compareAndSet(false, true)) {
+				// A check or the action may show a dialog, during which the user can ask to quit
+				// again. The same response is handed over until it is used, so the request being
+				// decided answers for this one too.
+				return;
+			}
+			try {
+				if (mayQuit()) {
+					_action.run();
+				}
+			} finally {
+				// An action that ends the application never gets here. In every other case,
+				// exceptions included, the application goes on running, and the system has to be
+				// told or a log-out would keep waiting for the answer.
+				_deciding.set(false);
+				response.cancelQuit();
+			}
 		}
 		
 	}
